When a raw file copy, or the re-queueing that follows it, breaks down with an exception, the error log rarely says enough to act on. It can be a bare exception text, or just "null", with no file, request, destination node or stack trace. Each such log entry should identify the transfer concerned, the kind of failure and its cause. Retry and re-queue behaviour must stay as it is.

In performCopy, all five catch clauses do the same thing: they log e.getMessage() and set retStatus to -1. The status is fine, because it is what the method reports for a failed copy. The log line is the weak part. It has no method prefix, no file name, no destination and no stack trace, and the exception type is lost. With several copies running at once, probably on several threads, such a line cannot be reliably tied to a transfer.

Two inputs show this. If a destination is written as "nodeA/data", URL parsing fails and today's line is just "no protocol: nodeA/data", without the file that was waiting to go there. If the copy ends in a TimeoutException created without a message, the line is the word "null". With the new lines, the first reads "Copy of raw_001.dat on nodeA/data failed for request 42: invalid destination URL" after the method prefix. The second has the same shape and ends with "timed out (configured timeout: ...)", carrying the value of copyCmdTimeout_. Both are followed by the stack trace. I print the timeout as a bare number because nothing at hand states its unit.

The handler for an interrupted back-off has a similar fault. It appends exception.getMessage() straight after "Process suspension failed", so an interrupted sleep gives "Process suspension failedsleep interrupted", again with no file name. I keep the opening words, in case someone searches logs for them, then add the raw file name and hand over the exception itself. The nested handler does name the file when re-queueing fails, but drops requeueException altogether. That is the worst place to lose a cause, since the message has probably not made it back into the queue. It now logs the request id and the exception too.

For performCopy I prefer one small private helper that builds the common text, with each catch clause supplying only its reason. Writing the full message five times would invite the copies to drift apart. Collapsing everything into a single catch of Exception would be shorter, but it would also swallow runtime exceptions that propagate today, so the separate clauses stay. Passing the throwable as the second argument of logger.error is ordinary log4j usage and keeps type, message and trace together, so a null message no longer matters.

I deliberately leave the interrupt handling in performCopy alone: it still returns -1 without setting the thread's flag again. Changing that could affect later attempts and the forwarding of messages, which is a separate question from what gets logged. What an operator will notice is different error text and added stack traces, so any log filter matching the old lines exactly needs a look. A test should provoke a malformed destination and a timeout with no message, then check that performCopy's outcome is still a failure and that the logged event holds the file name, the node, the request id and the throwable.

@@ -263,9 +263,9 @@
                         }
                     }
                 } catch (InterruptedException exception) {
-                    String errorMessage = new StringBuilder().append(methodLogName).append(" - ").append("Process suspension failed").append(
-                            exception.getMessage()).toString();
-                    logger.error(errorMessage);
+                    String errorMessage = new StringBuilder().append(methodLogName).append(" - ").append(
+                            "Process suspension failed for ").append(message.getRawFileName()).toString();
+                    logger.error(errorMessage, exception);
                     Iterator<DestNode> it = destVector_.iterator();
                     while (it.hasNext()) {
                         destNode = it.next();
@@ -276,7 +276,8 @@
                     try {
                         put(message);
                     } catch (Exception requeueException) {
-                        logger.error(methodLogName + " - Could not requeue " + message.getRawFileName());
+                        logger.error(methodLogName + " - Could not requeue " + message.getRawFileName()
+                                + " for request " + message.getRequestId(), requeueException);
                     }
                     // Restores the thread's interrupt flag after the message has been re-queued,
                     // so the caller can see the interruption.
@@ -348,24 +349,38 @@
             }
 
         } catch (MalformedURLException e) {
-            logger.error(e.getMessage());
+            logCopyFailure(reqMessage, destNode, "invalid destination URL", e);
             retStatus = -1;
         } catch (IOException e) {
-            logger.error(e.getMessage());
+            logCopyFailure(reqMessage, destNode, "I/O error", e);
             retStatus = -1;
 
         } catch (IllegalStateException e) {
-            logger.error(e.getMessage());
+            logCopyFailure(reqMessage, destNode, "illegal state", e);
             retStatus = -1;
         } catch (InterruptedException e) {
-            logger.error(e.getMessage());
+            logCopyFailure(reqMessage, destNode, "interrupted", e);
             retStatus = -1;
         } catch (TimeoutException e) {
-            logger.error(e.getMessage());
+            logCopyFailure(reqMessage, destNode,
+                    "timed out (configured timeout: " + copyCmdTimeout_ + ")", e);
             retStatus = -1;
         }
 
         return retStatus;
+    }
+
+    /**
+     * Logs a copy that ended with an exception, naming the file, the node and the request.
+     */
+    private void logCopyFailure(ARMessage reqMessage, String destNode,
+            String reason, Exception cause) {
+
+        String methodLogName = classLogName + "::" + getTaskName() + "::performCopy()";
+
+        logger.error(methodLogName + " - Copy of " + reqMessage.getRawFileName()
+                + " on " + destNode + " failed for request "
+                + reqMessage.getRequestId() + ": " + reason, cause);
     }
 
     /**
